A rank message row shows how long ago the message arrived, but that text is fixed when the row is bound. If the message list stays open, or a row scrolls off and comes back without being bound again, the row goes on claiming an age that is no longer true. The relative time should stay current while a row is on screen, to within about a minute, and should be right when the row returns. Rows that are off screen should do no work for this, and nothing else in the row should reload or change.

The time text is written only inside bind. It takes messageTable.getCreateTime(), multiplies it by 1000L, passes the result to DateUtils2.formatTimeAgo and puts the answer in timeView, and it does this twice in a row with the same expression. Only the tap listener's captured messageTable keeps the creation time afterwards, and the listener uses it just for the schema, so once bind returns nothing in the row works out its age again. The formatter probably measures against the current clock, which means the text is right at that instant and drifts from then on.

There are two ways for the drift to show. The first is a user who leaves the message list open: no bind happens, so the text stands still. The second is less obvious. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling bind, so a row can leave and return with the age it had before. A cure that lives only in bind misses both.

Take a message whose getCreateTime() is 1700000000, bound two minutes after it was created. Today timeView gets the text for 1700000000000L at an age of two minutes, and ten minutes later it still holds that text although the message is twelve minutes old. With the change, the holder remembers 1700000000000L and asks the formatter again each minute, so after ten minutes the row shows whatever the formatter says for about twelve. The wording remains the formatter's business.

The obvious alternative is to have the adapter call notifyDataSetChanged on a timer. That runs all of bind for every visible row, including othersAvatarView.loadImageResized, merely to change one short text. It also puts knowledge of a ticking label into a class that should not care about it. The holder already owns timeView and knows which message it shows, so it is the natural place, and the refresh can touch that one view alone.

What the holder needs is a signal for when it is on screen, and View.OnAttachStateChangeListener on itemView provides it. On attach I run the ticker at once, which corrects the text of a row that returns without a bind, and the ticker then posts itself again after 60 * 1000L milliseconds. On detach I remove the pending callback, so recycled and cached rows do nothing and no delayed message keeps a discarded row alive. I post on itemView and not on timeView because the parent's attach listener fires before its children are attached, so itemView is the view that is surely ready at that moment.

Binding needs little beyond storing the creation time and showing it. RecyclerView normally binds a row before attaching it, so bind writes the first text and the attach starts the ticking. If a row is bound again while it is on screen, the ticker is already running and reads createTimeMs at each run, so it picks up the new message without being restarted. Restarting it from bind would risk two chains of callbacks on one row, or a ticker running on a detached one, and I would rather have a single place that starts it and a single place that stops it.

A row can also be attached without ever having had a usable message, since bind has a guard at its top that involves the item view and may leave before reaching the time. In that case createTimeMs is still 0, and formatting it would give an age counted from 1970. The timeBound flag covers this: until a time has been stored, showRelativeTime leaves timeView as the layout made it. I prefer a flag to treating zero as unset, because zero is a value the multiplication can produce.

Most refreshes will change nothing, because an old message probably reads the same from one minute to the next. Setting text on a TextView can request a layout even when the characters are identical, and that would ripple up into the list for every visible row. So showRelativeTime compares the new text with timeView.getText() through TextUtils.equals and writes only when they differ. The two identical writes in bind also become one call, with the same text on screen.

Some limits are worth accepting. A minute suits a relative label; if the formatter shows seconds for very fresh messages, those will lag by up to a minute. Delayed callbacks count uptime, so after the device sleeps the next correction may come up to a minute after it wakes. Views also stay attached while the activity is stopped, so a few cheap ticks continue there. None of this justifies lifecycle plumbing in a row holder.

A test should bind a holder, attach its view, move the clock and the main looper forward by more than a minute, and check that timeView follows the formatter. It should also check that nothing is left posted after a detach, that attaching again without a bind corrects the text at once, that a second bind while attached shows the second message's time at the next tick, and that attaching a holder that was never bound leaves the time text alone.

@@ -2,10 +2,12 @@
  * Binds a ranking-message row that sets the current user beside the sender: the sender's name,
  * avatar and relative time, the current user's name and avatar, and the rank text. The current
  * user's avatar changes size depending on whether a URL is present. A row tap follows the
- * message's scheme link.
+ * message's scheme link. While a row is attached to the window, its relative time is worked out
+ * again every minute.
  */
 package app.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,23 @@
     public final ImageDraweeView othersAvatarView;
     public final TextView othersNameView;
 
+    // How often an attached row works out its relative time again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Creation time of the message last bound, in milliseconds; unset until timeBound is true.
+    private long createTimeMs;
+    private boolean timeBound;
+
+    // Started when itemView is attached and removed when it is detached, so only rows in the
+    // window keep ticking.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public RankMessageHolder(@NonNull View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.iv_avatar);
@@ -42,6 +61,30 @@
         othersNameView = itemView.findViewById(R.id.tv_others_name);
         timeView = itemView.findViewById(R.id.tv_time);
         memoView = itemView.findViewById(R.id.tv_memo);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A cached row can come back without a new bind, so the first run is immediate.
+                timeTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(timeTicker);
+            }
+        });
+    }
+
+    private void showRelativeTime() {
+        if (!timeBound) {
+            return;
+        }
+        CharSequence timeText = DateUtils2.formatTimeAgo(createTimeMs);
+        // Most refreshes give the same text; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(timeView.getText(), timeText)) {
+            timeView.setText(timeText);
+        }
     }
 
     public void bind(MessageCenterTable messageTable, int position) {
@@ -56,8 +99,11 @@
         othersNameView.setText(usersInfoBean.getRealName());
         // The resize target is 36 dp converted to pixels for the screen density.
         othersAvatarView.loadImageResized(usersInfoBean.getAvatarUrl(), DisplayUtils.dpToPx(36));
-        timeView.setText(DateUtils2.formatTimeAgo(messageTable.getCreateTime() * 1000L));
-        timeView.setText(DateUtils2.formatTimeAgo(messageTable.getCreateTime() * 1000L));
+        // The ticker reads createTimeMs on each run, so a row bound again while attached follows
+        // the new message without a restart.
+        createTimeMs = messageTable.getCreateTime() * 1000L;
+        timeBound = true;
+        showRelativeTime();
         // The left-hand name and avatar come from the current user held by UserInfoUtil, not from
         // the message.
         UserBase user = UserInfoUtil.getInstance().getCurrentUser();
